The database helper handles only one direction of version change. Moving to a newer schema wipes and rebuilds every table. But if a device holds a database written by a newer build, for example after someone reinstalls an older build over it, nothing handles the downgrade. The platform's default behaviour then refuses to open the database, and the content provider behind the app cannot read or write anything. A downgrade should follow the same policy as an upgrade: discard the stored data, rebuild the current schema and keep the app usable.

The helper is created once per process and passes schema version 13 to `SQLiteOpenHelper`. `onUpgrade` ignores both version numbers. It issues a fixed run of `DROP TABLE IF EXISTS` statements, one per table, including `bleConnection`, which `onCreate` no longer creates. It then calls `onCreate` to rebuild everything. The policy is blunt but consistent: whenever the stored version is older than 13, the stored data is thrown away.

The opposite case is not covered. `SQLiteOpenHelper` calls `onDowngrade` when the file on disk reports a higher version than the helper was built with. Its default implementation throws an `SQLiteException` instead of opening the database. The helper does not override it. So a database at version 14 met by this build at 13 makes `getWritableDatabase` fail. The provider gets its helper through `getInstance(getContext())`, so every query and insert that goes through it would fail the same way until the app data is cleared by hand.

Given the upgrade policy, the natural fix is to treat a downgrade exactly like an upgrade. I drop every table this helper knows about and call `onCreate`. I do not try to carry data across. This build cannot know the layout a newer build wrote, and the upgrade path already accepts data loss as the price of a schema change. I also considered deleting the database file through the `Context`. The helper only holds the context from the first `getInstance` call, though, and removing the file from inside an open callback is fragile. Dropping tables inside the transaction the framework already opened for the callback is the safer path, and it is the same path the upgrade takes.

I do not want two copies of the drop sequence, one in `onUpgrade` and one in `onDowngrade`. Two copies would drift apart the next time a table is added. So the table names move into a single `TABLES` array, and a private `dropAllTables` helper loops over it issuing `DROP TABLE IF EXISTS` for each name. The array keeps the current drop order exactly: `friends`, `saferwalk`, `saferwalkLocation`, `sos`, `sosPostLocation`, `sosGetLocation`, `saferwalkFavorites`, `bleDevice`, `bleDeviceConnection`, `bleDeviceFeatures`, `bleConnection`, `saferwalkActors`, `saferwalkRecentContact`, `contacts`. The statements `onUpgrade` runs are therefore character for character the ones it runs today. I keep `bleConnection` in the list. Old installs may still carry that table, and dropping a missing table is harmless thanks to `IF EXISTS`. Both callbacks become `dropAllTables(db); onCreate(db);`.

Take an install whose database is at version 12. The framework calls `onUpgrade(db, 12, 13)`. Today that runs fourteen drops and then `onCreate`. Afterwards it runs the same fourteen drops, built from the array, and then `onCreate`, so the result is identical. Now take an install whose database is at version 14. Today opening it throws inside the framework's default `onDowngrade`, and the provider never gets a usable database. Afterwards `onDowngrade(db, 14, 13)` drops the fourteen known tables and rebuilds the version 13 schema, and the framework records version 13. The next open then follows the normal path with no callback.

There is one edge case. If the newer build had added a table whose name is not in `TABLES`, that table survives the downgrade. That is harmless, because nothing in this build reads or creates it, and `onCreate` uses plain `CREATE TABLE` only for names that are in the list, so there is no name clash. Any table in the list that the newer build reshaped is dropped before `onCreate` runs, so `CREATE TABLE` never meets an existing table of the same name. `onCreate` opens its own transaction, nested inside the framework's callback transaction. That already happens during upgrades, so the downgrade path adds no new transaction behaviour.

The class comment and the constructor comment both describe only the upgrade path. The class comment says tables are dropped on upgrade from an older version. The constructor comment says raising the version triggers `onUpgrade`. Both need to say that the reverse direction now rebuilds too, or they would mislead whoever next touches the version number. Nothing callers depend on changes. `getInstance`, the database name and version 13 stay as they are, and so does every `CREATE TABLE` statement.

A test should create a database file at version 14 with one of the known tables holding a row. It should open the file with this helper and check three things: `getWritableDatabase` succeeds, the table exists and is empty, and `getVersion` reports 13. A second case should start from version 12 and confirm that the upgrade still leaves every table from `onCreate` present and empty. A third case should open a version 13 database and confirm that existing rows are untouched, since neither callback runs then.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLiteOpenHelper for the app database at schema version 13. onCreate builds every
- * table inside one transaction. onUpgrade from any older version drops every table and recreates
- * it, so stored data is lost. Many flags and coordinates are text columns with defaults such as
+ * table inside one transaction. onUpgrade from any older version and onDowngrade from any newer
+ * version both drop every table and recreate it, so stored data is lost. Many flags and
+ * coordinates are text columns with defaults such as
  * false or 0, which the loaders match as strings.
  */
 package unnamed;
@@ -16,8 +17,30 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Every table dropped before a rebuild, in drop order. bleConnection is no longer created by
+     * onCreate but may still exist on old installs.
+     */
+    private static final String[] TABLES = {
+            "friends",
+            "saferwalk",
+            "saferwalkLocation",
+            "sos",
+            "sosPostLocation",
+            "sosGetLocation",
+            "saferwalkFavorites",
+            "bleDevice",
+            "bleDeviceConnection",
+            "bleDeviceFeatures",
+            "bleConnection",
+            "saferwalkActors",
+            "saferwalkRecentContact",
+            "contacts"
+    };
+
     private DatabaseHelper(Context context) {
-        // Raising this version makes existing installs run onUpgrade, which wipes all tables.
+        // Raising this version makes existing installs run onUpgrade, and a database written by a
+        // newer version makes onDowngrade run; both wipe all tables.
         super(context, "safer.db", null, 13);
     }
 
@@ -67,21 +90,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Ignores oldVersion and newVersion and drops everything, so every upgrade starts from an
         // empty schema.
-        db.execSQL("DROP TABLE IF EXISTS friends");
-        db.execSQL("DROP TABLE IF EXISTS saferwalk");
-        db.execSQL("DROP TABLE IF EXISTS saferwalkLocation");
-        db.execSQL("DROP TABLE IF EXISTS sos");
-        db.execSQL("DROP TABLE IF EXISTS sosPostLocation");
-        db.execSQL("DROP TABLE IF EXISTS sosGetLocation");
-        db.execSQL("DROP TABLE IF EXISTS saferwalkFavorites");
-        db.execSQL("DROP TABLE IF EXISTS bleDevice");
-        db.execSQL("DROP TABLE IF EXISTS bleDeviceConnection");
-        db.execSQL("DROP TABLE IF EXISTS bleDeviceFeatures");
-        db.execSQL("DROP TABLE IF EXISTS bleConnection");
-        db.execSQL("DROP TABLE IF EXISTS saferwalkActors");
-        db.execSQL("DROP TABLE IF EXISTS saferwalkRecentContact");
-        db.execSQL("DROP TABLE IF EXISTS contacts");
+        dropAllTables(db);
         // Rebuilds the current schema after the drops.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer layout is unknown here, so a downgrade follows the upgrade policy: drop
+        // everything and rebuild the current schema instead of refusing to open.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for(String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
